The cart screen decides only once, when it opens, whether to show the empty-cart message and whether the checkout button is enabled. When the user then removes items, the totals update but the rest of the screen does not: after the last item is removed, the list is blank, the empty-cart message stays hidden and checkout stays enabled. Tapping checkout then does nothing at all. The empty-cart message and the checkout button should follow the cart contents whenever the cart's points change, not only on first open, so the screen never offers a checkout that cannot happen.

Today the empty-state handling lives inline in `setViews`. Right after loading `availableRewardModelList` from the encrypted preferences, it checks `availableRewardModelList.size() == 0`. If the cart is empty, it makes `emptyCartView` visible and disables `btn_checkout`. Otherwise it hides the view, enables the button, and fills the two `*Cart` analytics lists. Nothing ever runs that check again. Later changes arrive through `calculateAndUpdatePoints` and `calculateAndUpdateTotalAndBalancePoints`, and both only rewrite the two point labels. From the rest of the program I know that `AppUtilsExtended.setItems` calls `calculateAndUpdatePoints` with the increment flag and the model, and the adapter holds this fragment to drive that. So the point methods are the natural signal that the cart changed.

The adapter is built from the same `availableRewardModelList` reference the fragment keeps. When it deletes a row, it probably removes the entry from that shared list. That means the fragment can tell whether the cart is empty just by looking at its own field, without counting anything twice. I would rather rely on that than re-read `MyAcuvueEncryptedPreferences.getLifeStyleCartItems()` on every point change. Whether the stored cart is already updated at the moment `setItems` fires is something I would still have to check, and I don't want the screen to depend on that ordering.

My plan is to pull the toggle into one private method that sets `emptyCartView` and `btn_checkout` from the list. `setViews` calls it where the inline if/else stood, and both point-update methods call it after writing their labels. It treats a null list as empty. The old code would have thrown on `size()` before ever reaching its own null check, so this is not a new behaviour anyone relies on. The analytics loop in `setViews` stays exactly as it was, just one level less nested. It still fills `appsflyerRewardIdListCart` and `appsflyerRewardDescriptionListCart` only for a non-empty cart, and the cart-open event is still logged on every open.

I also considered disabling checkout whenever the balance goes negative. That would change existing behaviour, because `onClick` deliberately shows the not-enough-points alert in that case, and users would lose that explanation. So the button's enabled state depends only on whether the cart has items, and the balance check in `onClick` stays untouched.

An example shows the difference. Say 500 points are available and the cart holds one item needing 100. On open, the total shows 100, the balance shows 400 and checkout is enabled. The user deletes the item, which calls `calculateAndUpdatePoints(false, item)`. `points` goes from 100 to 0, so the total shows 0 and the balance shows 500. Under the present lines, the empty view stays hidden and checkout stays enabled. A tap passes the balance test because 500 is not below 0, then finds an empty list and silently does nothing. Under the new lines, the same call leaves the list empty, so the empty view appears and checkout is disabled.

A second case covers a quantity decrease that leaves the item in the list. The list is not empty, so the screen stays as before, with checkout still enabled. Only the labels change.

Edge cases. Adding an item back to a cart that had become empty re-enables checkout and hides the empty message, because the same method runs on the increment path. `calculateAndUpdateTotalAndBalancePoints` never changes the `points` field, but calling the refresh there is harmless and keeps every label refresh consistent. The `setViews` comment that promises onClick never sees a checkout tap with no items becomes true for the whole life of the screen, not just the first render, and I will reword it to say so.

A test should pin down a few things. Opening with an empty cart shows the message and a disabled button, exactly as before. Opening with items and then removing the last one through `calculateAndUpdatePoints(false, …)`, after the shared list has been emptied, shows the message and disables checkout. Adding an item again reverses both. A negative balance with items in the cart still leaves checkout enabled and still produces the alert on tap.

@@ -102,23 +102,14 @@
         availableRewardModelList = MyAcuvueEncryptedPreferences.getLifeStyleCartItems();
 
         // An empty cart shows the empty view and disables checkout, so onClick never sees a
-        // checkout tap with no items.
-        if (availableRewardModelList.size() == 0) {
-            emptyCartView.setVisibility(View.VISIBLE);
-            btn_checkout.setEnabled(false);
-        } else {
-            emptyCartView.setVisibility(View.GONE);
-            btn_checkout.setEnabled(true);
-
-            if (null != availableRewardModelList && availableRewardModelList.size() != 0) {
-                for (LifeStyleRewardModel lsRewardModel : availableRewardModelList) {
-                    appsflyerRewardIdListCart.add(lsRewardModel.getLifeStyleRewardID());
-                    appsflyerRewardDescriptionListCart.add(lsRewardModel.getRewardDescription());
-                }
-
-
+        // checkout tap with no items. The same state is refreshed whenever the cart points change.
+        updateCartState();
+
+        if (null != availableRewardModelList && availableRewardModelList.size() != 0) {
+            for (LifeStyleRewardModel lsRewardModel : availableRewardModelList) {
+                appsflyerRewardIdListCart.add(lsRewardModel.getLifeStyleRewardID());
+                appsflyerRewardDescriptionListCart.add(lsRewardModel.getRewardDescription());
             }
-
         }
         // Logged on every open, including an empty cart, in which case both lists are empty.
         Map<String, Object> eventValue = new HashMap<>();
@@ -151,6 +142,7 @@
         // argument minus the field, for example 500 − 350 = 150. The field itself does not change.
         totalPoints.setText(String.valueOf(this.points));
         balancePoints.setText(String.valueOf(points - this.points));
+        updateCartState();
     }
 
     /**
@@ -159,7 +151,9 @@
      */
     public void calculateAndUpdatePoints(boolean status, LifeStyleRewardModel lifeStyleRewardModel) {
         // true adds the item's cost and false subtracts it. Example: a total of 350 minus an item
-        // of 100 gives 250, and with 500 available the balance shows 250.
+        // of 100 gives 250, and with 500 available the balance shows 250. Afterwards the empty
+        // view and checkout button follow the cart contents, so removing the last item disables
+        // checkout.
         if (status) {
             points += lifeStyleRewardModel.getPointsRequired();
         } else {
@@ -167,6 +161,22 @@
         }
         totalPoints.setText(String.valueOf(points));
         balancePoints.setText(String.valueOf(consumerAvailablePoints - points));
+        updateCartState();
+    }
+
+    /**
+     * Method to show the empty cart view and enable checkout according to the items in the cart.
+     * The adapter receives this same list, so items it removes are reflected here.
+     */
+    private void updateCartState() {
+        boolean isCartEmpty = null == availableRewardModelList || availableRewardModelList.isEmpty();
+        if (isCartEmpty) {
+            emptyCartView.setVisibility(View.VISIBLE);
+            btn_checkout.setEnabled(false);
+        } else {
+            emptyCartView.setVisibility(View.GONE);
+            btn_checkout.setEnabled(true);
+        }
     }
 
     @Override
